Clicking the pay option again while the first charge request is still waiting for its answer sends a second charge request for the same payment. A double click or an impatient user should not ask for the money twice. Only one charge may be under way at a time, and after a failure the user must still be able to click again and retry.

Each click on this option builds a request and goes straight to sendRequest with a fresh PayDone. The send is asynchronous, so onClick returns at once and the option remains clickable until the response arrives. Nothing in the handler knows that an earlier charge is still unanswered. That is the cause: the click code treats every click as a new payment, although they all concern the same code, offer and token.

Take a double click on a slow connection. With the present lines the first click sends one request and the second sends another, so two charges are asked for. If the server answers 200 to the first and 500 to the second, the user is moved to the display page and then gets the FAIL2 alert on top of a payment that worked. With the new lines the first click finds charging false, sets it and sends; the second finds it true and returns. One request goes out, and a 200 leads to the display page with no stray alert.

I keep the state as a boolean on OptionPay itself, because both ChoosePay and PayDone are inner classes of it and can reach the field directly. A flag inside ChoosePay would have to be handed to PayDone through its constructor, which is more plumbing for the same result. Removing the click handler after the first click would also stop repeats, but it would have to be registered again after each failure. The constructor of OptionPay is untouched, so the PayPal page that creates it with wiz, code, offer and pal needs no change.

The important part is releasing the flag on every failing path, otherwise one bad answer would leave a dead option. There are three: the RequestException catch, a status outside 200 to 299, and onError. Each clears the flag before its alert, and the alert texts stay as they are. A status of 404, for example, shows FAIL2 today and allows another click, and it still does. On success I leave the flag set on purpose, since the charge is done and the option has no reason to ask for it again while the page is being replaced. onError is the awkward case: the server may have completed the charge even though no response came back. Retrying is possible there today, and the client cannot tell the two situations apart, so I keep it; whether the server copes with a repeated token still has to be checked.

I set the flag before sendRequest rather than after it, so that the order holds even if a callback were to run during the send. A test should pin down that two clicks before any response produce one request, that a click after a 500, after onError and after a RequestException each sends a new one, and that a click after a 200 sends nothing.

@@ -29,6 +29,12 @@
  */
 public class OptionPay extends AbsolutePanel implements HasClickHandlers {
 
+    /**
+     * True from the moment a charge request is sent until it fails. It stays true after a
+     * successful charge, so that this option never asks for the same payment again.
+     */
+    private boolean charging = false;
+
     protected class ChoosePay implements ClickHandler {
         protected WizardPanel wiz;
         protected String code;
@@ -49,12 +55,20 @@
                     "/upl/cmd/paypal?code=" + code + "&offer=" + offer +
                             "&sandbox=" + (pal.sandbox ? "true" : "false") + "&token=" + pal.token + "&payer=" + pal.payer + "&host=" + URL.encodeQueryString(Window.Location.getHref()));
             // The current page address is URL-encoded because it can contain its own ? and &
-            // characters; the other values are appended as they are. sendRequest throws
-            // RequestException when the request cannot be started, which shows an immediate alert
-            // and never reaches PayDone.
+            // characters; the other values are appended as they are.
+
+            // A click during a running charge, such as the second half of a double click, must not
+            // ask for the money twice.
+            if (charging) {
+                return;
+            }
+            charging = true;
+            // sendRequest throws RequestException when the request cannot be started, which shows
+            // an immediate alert and never reaches PayDone, so the option is released here.
             try {
                 builder.sendRequest(null, new PayDone(wiz, code));
             } catch (RequestException e) {
+                charging = false;
                 Window.alert("FAIL");
             }
         }
@@ -81,16 +95,20 @@
         public void onResponseReceived(Request request, Response response) {
             // For example, 200 and 299 pass, while 300, 404 or 500 stop here with the alert.
             if (response.getStatusCode() < 200 || response.getStatusCode() >= 300) {
+                // let the user try again
+                charging = false;
                 Window.alert("FAIL2");
                 return;
             }
+            // charging stays set here: the payment is done
             wiz.setWizardPage(new PgDisplay(wiz, code, null, true));
         }
 
         @Override
         public void onError(Request request, Throwable exception) {
             // Called when no HTTP response arrives at all, for example on a network failure or
-            // timeout. It shows the same alert as a bad status.
+            // timeout. It allows another try and shows the same alert as a bad status.
+            charging = false;
             Window.alert("FAIL2");
         }
     }
